The device bridge tests leave several answers unchecked. The microphone test only plays a granted answer, image picking only sends three bytes, and WhatsApp is only seen opening the business package. No test confirms that an address which already has a scheme opens unchanged. The toast test claims that logData shows no toast, but it would pass even if it did. Please cover refusal, a longer image, the ordinary WhatsApp app with URL-significant characters in the text, and addresses with a scheme, and make the toast and browser checks strict. Keep every existing check, so that regressions the page would notice fail here.

These tests stand in for the page and for the system, so a branch that they never drive is a branch the shell can break unnoticed. I read each of them asking what a wrong shell could do and still pass. In most of them the answer is one specific thing, and in the toast test it is the very claim that the comment makes.

The toast test is the clearest case. It calls logData with "page ready", then showToast with "Answer saved", and reads the latest toast. The comment reasons that logData shows nothing, so the latest toast must come from showToast. But showToast runs last, so its message is the latest one whether or not logData also shows a toast. If logData did show "page ready", the present assertion would still read "Answer saved" and pass.

Checking the text cannot settle that, so I count toasts instead. ShadowToast already supplies the text, and it also has shownToastCount. I take the count before logData and require the same count afterwards, then require exactly one more after showToast. With a logData that wrongly shows a toast, a starting count of 0 becomes 1 and the first comparison fails. I compare with a starting count rather than with zero, so the test does not depend on whether launching the shell shows a toast of its own.

The microphone test has a similar blind spot. It passes PERMISSION_GRANTED and expects handlePermissionResult(true). A shell that always sends true, whatever the user answers, satisfies that. For the page the refusal matters just as much, because it would otherwise behave as if the audio room had a microphone. The missing case is the same request answered with PERMISSION_DENIED, expecting handlePermissionResult(false).

The two microphone cases differ only in the answer, so I move the request, the check that only RECORD_AUDIO is asked for, and the delivery of the answer into one helper that takes the answer. The shadow permission state has to follow that answer. The present code grants the permission so that a later check by the shell agrees with the result, and for a refusal the same reasoning calls for denyPermissions. Both cases then also verify the list of requested permissions.

For images, the present test sends the bytes 1, 2, 3 and expects AQID. That pins the prefix, the quoting and a short encoding. It says little about reading, because three bytes fit into any buffer, so a shell that made a single read call with a fixed buffer would pass. The four encoded characters also contain neither "+" nor "/", so the URL-safe alphabet would give the same AQID.

The longer case uses 10,000 bytes, each being its index cut down to a byte, so every byte value occurs. That is more than the common 8,192-byte buffer, and a reader that stops after one such buffer produces a shorter string. The index pattern puts 255 at position 255, which starts a group of three, so the encoding contains "/". It likewise puts 251 at position 507, which also starts a group, so "+" appears too. Because 10,000 leaves a remainder of 1 when divided by 3, the padding is covered as well.

I compute the expected string with java.util.Base64, which neither wraps lines nor uses the URL-safe alphabet. The existing comment explains that JSON quoting writes "/" as "\/", so I apply that one replacement to the encoded text. Nothing else in the base64 alphabet needs escaping. The literal AQID check stays, so there is still one expectation written by hand that does not lean on a library encoder.

In the picked-image test I keep the order of steps. The cancelled pick comes first and the successful one follows in the same test, and that order is worth something: it shows that a cancellation does not block the next pick. Splitting the test in two would read more neatly but would lose that. So only the registering of the bytes, the opening of the picker and the delivery of the result move into a helper, which the longer case shares.

For WhatsApp, the existing check expects the package com.whatsapp.w4b and a text with spaces and an ampersand. The ordinary package, com.whatsapp, is the one most users probably have, and it deserves a case of its own. In that case I use the text "Room #4: 50% + 1?", because each of its signs is risky in a different way. A bare "#" starts a fragment, a bare "%" breaks the escapes, and a bare "+" can be read back as a space.

The expected text value is Room%20%234%3A%2050%25%20%2B%201%3F. A shell that only replaced spaces and ampersands would satisfy the present expectation, Join%20me%20%26%20win, and would fail this one. I also read the text parameter back from the opened URI and compare it with what the page sent. The encoded string shows the exact form, and the decoded one shows what the recipient gets, which makes a failure easier to understand.

In the browser test, the address that gets opened and inspected is example.com/news, which gains https://. The address that already begins with https:// is used only after checkActivities(true), where the expected outcome is the failure toast. So a shell that always put https:// in front would pass, although it would turn https://example.com/news into https://https://example.com/news. I add a case that opens one https address and one http address and expects each of them back unchanged, the second with a query and a fragment.

I also assert ACTION_VIEW on the address that gets its scheme added. At present the address and the new-task flag are checked there, but not the action, so an intent that merely carries the right data would do. I considered installing a fake browser after the failure toast and trying again. I leave that out, because it would mostly test how the shadow package manager resolves intents, and the failing case already stands without it.

The new expectations about the shell are inferences from its present behaviour: that a refusal is sent as false, that the ordinary package is accepted, and that an http address is not raised to https. They are probably right, but running the tests has to confirm them. If one fails, the shell's behaviour should be examined before the expectation is touched. I leave out a permission answer with empty arrays, since nothing here tells me what the page is meant to hear then.

@@ -21,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.meltefen.ui.web.WebViewActivity
 import java.io.ByteArrayInputStream
+import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,41 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun toastCount(): Int {
+        idleFor(100)
+        return ShadowToast.shownToastCount()
+    }
+
+    /**
+     * Opens the picker as the page would and answers it with the image. The bytes are registered
+     * as the content behind the URI, so the shell can read them through the content resolver.
+     */
+    private fun pickImage(image: Uri, bytes: ByteArray) {
+        shadowOf(shell.contentResolver).registerInputStream(image, ByteArrayInputStream(bytes))
+        callBridge(bridge, "openFilePicker", emptyList())
+        // The picked URI comes back as the result's data.
+        shadowOf(shell).receiveResult(shadowOf(shell).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    /**
+     * Asks for the microphone as the page would and plays the user's answer to the request.
+     */
+    private fun answerMicrophoneRequest(answer: Int) {
+        callBridge(bridge, "requestAudioRoomPermissions", emptyList())
+        val request = shadowOf(shell).lastRequestedPermission
+        // Only the microphone permission is requested.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+
+        // The shadow state keeps any later permission check by the shell in line with the answer
+        // passed below.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        shell.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
     @Test
     fun pickedImageReachesThePageAsADataUrl() {
         callBridge(bridge, "openFilePicker", emptyList())
@@ -71,32 +107,37 @@
         shadowOf(shell).receiveResult(picker, Activity.RESULT_CANCELED, null)
         assertEquals("javascript:handleImageSelectionError('Selection canceled')", lastScript())
 
-        val image = Uri.parse("content://com.example.gallery/images/7")
-        // Three bytes are registered as the content behind the URI, so the shell can read the
-        // image through the content resolver.
-        shadowOf(shell.contentResolver).registerInputStream(image, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        callBridge(bridge, "openFilePicker", emptyList())
-        // The picked URI comes back as the result's data; the shell is expected to base64-encode
-        // its bytes into a JPEG data URL.
-        shadowOf(shell).receiveResult(shadowOf(shell).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
+        // The shell is expected to base64-encode the image's bytes into a JPEG data URL.
+        pickImage(Uri.parse("content://com.example.gallery/images/7"), byteArrayOf(1, 2, 3))
 
         // JSON quoting writes "/" as "\/", which JavaScript reads as "/".
         assertEquals("javascript:handleImageSelection(\"data:image\\/jpeg;base64,AQID\")", lastScript())
     }
 
     @Test
+    fun longerImageReachesThePageWhole() {
+        // More than a common 8192-byte buffer, and every byte value occurs, so a read that stops
+        // early, a line break or the URL-safe alphabet would show.
+        val bytes = ByteArray(10_000) { it.toByte() }
+        pickImage(Uri.parse("content://com.example.gallery/images/8"), bytes)
+
+        // "/" is the only base64 character that JSON quoting changes.
+        val encoded = Base64.getEncoder().encodeToString(bytes).replace("/", "\\/")
+        assertEquals("javascript:handleImageSelection(\"data:image\\/jpeg;base64,$encoded\")", lastScript())
+    }
+
+    @Test
     fun microphoneAnswerReachesThePage() {
-        callBridge(bridge, "requestAudioRoomPermissions", emptyList())
-        val request = shadowOf(shell).lastRequestedPermission
-        // Only the microphone permission is requested.
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-
-        // The shadow grant keeps any later permission check by the shell in line with the GRANTED
-        // answer passed below.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        shell.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
 
         assertEquals("javascript:handlePermissionResult(true);", lastScript())
+    }
+
+    @Test
+    fun microphoneRefusalReachesThePage() {
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED)
+
+        assertEquals("javascript:handlePermissionResult(false);", lastScript())
     }
 
     @Test
@@ -118,6 +159,21 @@
     }
 
     @Test
+    fun whatsAppOpensTheOrdinaryAppWithTheTextIntact() {
+        installLaunchable("com.whatsapp")
+        // Left bare, "#" would start a fragment, "%" would break the escapes and "+" could be
+        // read back as a space.
+        val text = "Room #4: 50% + 1?"
+        callBridge(bridge, "openWhatsApp", listOf(text, "919900000000"))
+
+        val opened = shadowOf(shell).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("com.whatsapp", opened.`package`)
+        assertEquals("https://api.whatsapp.com/send?phone=919900000000&text=Room%20%234%3A%2050%25%20%2B%201%3F", opened.dataString)
+        assertEquals(text, opened.data?.getQueryParameter("text"))
+    }
+
+    @Test
     fun browserOpensTheUrlAddingTheSchemeOrSaysWhyNot() {
         // A blank URL is rejected with a toast before any intent is started.
         callBridge(bridge, "openBrowser", listOf(" "))
@@ -125,6 +181,7 @@
 
         callBridge(bridge, "openBrowser", listOf("example.com/news"))
         val opened = shadowOf(shell).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/news", opened.dataString)
         // Masking with NEW_TASK checks that flag alone, whatever other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -136,12 +193,25 @@
     }
 
     @Test
+    fun browserKeepsAUrlThatAlreadyHasAScheme() {
+        val urls = listOf("https://example.com/news", "http://example.com/news?page=2&sort=new#top")
+        for (url in urls) {
+            callBridge(bridge, "openBrowser", listOf(url))
+            // A second scheme in front, or http turned into https, would show here.
+            assertEquals(url, shadowOf(shell).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
     fun pageMessagesAreShownAsToasts() {
-        // logData shows no toast, so the latest toast must be the one from showToast.
+        val before = toastCount()
         callBridge(bridge, "logData", listOf("page ready"))
+        // logData shows no toast. Only the count can tell, as a later toast would hide its text.
+        assertEquals(before, toastCount())
+
         callBridge(bridge, "showToast", listOf("Answer saved"))
-
         assertEquals("Answer saved", lastToast())
+        assertEquals(before + 1, toastCount())
     }
 
     /**
